A term-loan sub-account holds up to six future dates, each with its own fixed interest amount, but each pair is reachable only through its own numbered getters and setters. Code that has a list of scheduled changes, or wants to walk through them, must spell out every number by hand, and a slip puts an amount beside the wrong date without any error. Let callers read a date or an amount by its position, 1 to 6, and store a date and its amount together at a position. A position outside that range should be refused with an IllegalArgumentException. Existing accessors and constructors must keep working as they do.

The class keeps its future interest changes in flat, numbered members. The class comment speaks of up to six pairs of futureDateN with FDNFixedInterestAmt, and the fields follow that literally: futureDate1 sits next to FD1FixedInterestAmt, and the comment above them says the same holds up to futureDate6 and FD6. That shape suits a message with fixed element names, but it is awkward for code that thinks of the pairs as a short schedule. The number is part of the method name, so it can never be a variable.

The consequence is easy to picture. A caller with three scheduled changes in a list cannot loop over them and store each one. It has to write setFutureDate1 and setFD1FixedInterestAmt, then the second pair, then the third, each guarded by a check on the list size. Reading the schedule back has the same problem, and so does finding the first free pair.

The worse part is that mistakes are silent. Every date is a String and every amount is a BigDecimal, so calling setFutureDate2 alongside setFD3FixedInterestAmt compiles and runs. The field comment admits that nothing enforces that a date and its amount are both set or both null, and the constructor comment warns that swapped arguments still compile and land in the wrong fields. In a loan record that means an interest amount taking effect on the wrong day.

What I want is access by position, with the position being the number already in the names. Two readers, futureDateAt and futureFixedInterestAmtAt, take a position and return what the matching field holds. One writer, putFuturePair, takes a position, a date and an amount and stores both in one call. Since the date and the amount share a single position argument, that call cannot split a pair across two numbers.

The obvious alternative is to replace the twelve fields with a list or an array of small pair objects. I reject it because the fields are protected, so a subclass may use them, and because the literal serializer for this type creates an instance with the empty constructor and reads the pairs through getters such as getFutureDate1 and getFD6FixedInterestAmt. Keeping the fields as the only storage means the numbered accessors and the positional ones always see the same values, and no second copy can drift out of step.

Reflection is another way to turn a number into a member name, and it would be shorter. I prefer a plain switch. It is checked by the compiler, it survives a rename, and a reviewer can confirm by eye that case 4 goes to futureDate4 and FD4FixedInterestAmt. With six fixed cases that never grow unless the message itself grows, the repetition is a fair price.

Positions count from one. Starting at zero would be more usual for an index, but here it would make position 0 mean futureDate1, and anyone comparing a call with the field names would have to shift by one in their head. That is exactly the sort of slip this is meant to prevent. The upper limit gets a public name, MAX_FUTURE_PAIRS, so that a loop can be bounded without repeating a bare 6 in the calling code.

I also want to be careful with names. A method called getFutureDate that takes an int looks like an indexed property to standard bean introspection, and this class is a bean whose properties are probably mapped by name for the web service. Avoiding the get and set prefixes keeps the positional methods out of the property list. The limit is a static final constant, so it is not instance state either and has no bearing on what the serializer reads from the instance.

Take a concrete case: the second change is on "20250630" with an amount of 150.00. Under the present lines the caller writes setFutureDate2("20250630") and setFD2FixedInterestAmt(new BigDecimal("150.00")), and if the second call is mistyped as setFD1FixedInterestAmt, the amount sits silently next to futureDate1. With the new method the caller writes putFuturePair(2, "20250630", new BigDecimal("150.00")). After that futureDateAt(2) gives "20250630", futureFixedInterestAmtAt(2) gives 150.00 with its scale unchanged, and the numbered fields for 2 hold the same two values.

A schedule that is too long is the other case worth thinking through. Today a seventh change simply has no setter to go to, and whether the caller notices depends on how its own code is written. With the new method, putFuturePair(7, date, amount) throws an IllegalArgumentException whose text is "position must be from 1 to 6: 7", and none of the fields is touched, because the default branch does nothing but throw. Positions 0 and -1 are refused the same way. Returning null from the readers for a bad position would be wrong, since null already means that nothing is set there.

Values themselves remain unchecked. The class comment says that no field is checked or defaulted, and I do not want the positional writer to be stricter than the setters beside it. So putFuturePair accepts a null date, a null amount, or both, and storing two nulls is the natural way to clear a position. Any rule that a date must come with an amount would be a business decision, and this holder is not the place to introduce one quietly. The field comment therefore stays true in what it says about enforcement, and only gains a mention that one call now stores both halves.

I assign the fields directly instead of going through the numbered setters. Those setters, as setFD6FixedInterestAmt shows, do nothing beyond the assignment, so the result is the same. A subclass that overrides a numbered accessor would not have its override called by the positional methods; I think that is unlikely for a plain value holder, but it still has to be checked before relying on it. All three methods share one small private helper that builds the exception, so the wording for a bad position cannot differ between reading and writing.

Nothing a caller does today needs to change. The constructors keep their signatures and argument order, and the numbered accessors keep their behaviour. The constructor comment is a good place to point people to the alternative, because that is where somebody meets the long run of similar arguments: they can pass null for the future dates and amounts and fill the pairs by position afterwards. The class comment gets a short sentence for the same reason.

For tests, the mapping is the thing to pin down, since a switch with six similar cases invites a copying error. I would store a distinct date and amount at every position from 1 to MAX_FUTURE_PAIRS, then check each numbered getter against its own expected value, and do the reverse by filling through the numbered setters and reading by position. Checking only a round trip through the positional methods would miss two cases swapped in the same way on both sides. Beyond that, positions 0 and 7 should throw from all three methods and leave the object untouched, and storing two nulls should clear one pair without disturbing its neighbours.

@@ -7,9 +7,15 @@
  * saving account, and up to six pairs of futureDateN with FDNFixedInterestAmt. No field is checked
  * or defaulted, so every field may be null. Dates and interestSpread are kept as strings, not
  * parsed. Field names are kept exactly as spelled, including accrualInterst, because the getters
- * and setters depend on them.
+ * and setters depend on them. The six pairs can also be read and stored by position, where
+ * position N stands for futureDateN and FDNFixedInterestAmt.
  */
 public class Sub1TermLoan {
+	/**
+	 * The number of future date and amount pairs, and so the highest valid position.
+	 */
+	public static final int MAX_FUTURE_PAIRS = 6;
+
 	protected String sub1AccountNumber;
 
 	/**
@@ -41,7 +47,8 @@
 
 	/**
 	 * futureDate1 to futureDate6 each sit next to the matching FD1 to FD6 amount. Nothing enforces
-	 * that a date and its amount are both set or both null.
+	 * that a date and its amount are both set or both null, but putFuturePair stores the two
+	 * halves of a pair in one call.
 	 */
 	protected String futureDate1;
 
@@ -74,7 +81,8 @@
 	 * All arguments are assigned positionally, with no checks. Several neighbouring parameters
 	 * share a type, such as the four Strings interestIndex through paymentCalMethod, and each
 	 * futureDateN with the next futureDate as a String. A call that swaps them still compiles but
-	 * stores the values in the wrong fields, so keep callers in this exact order.
+	 * stores the values in the wrong fields, so keep callers in this exact order. The future dates
+	 * and amounts may be passed as null and stored afterwards with putFuturePair.
 	 */
 	public Sub1TermLoan(
 			String sub1AccountNumber, 
@@ -292,6 +300,33 @@
 		}
 		
 	/**
+     * Gets the future date at a position, so that position 1 gives futureDate1. Not named as a
+     * getter, to keep it from being taken for a bean property.
+     * 
+     * @param position from 1 to MAX_FUTURE_PAIRS
+     * @return the date, or null if none is set there
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public String futureDateAt(int position) {
+        switch (position) {
+        case 1:
+            return futureDate1;
+        case 2:
+            return futureDate2;
+        case 3:
+            return futureDate3;
+        case 4:
+            return futureDate4;
+        case 5:
+            return futureDate5;
+        case 6:
+            return futureDate6;
+        default:
+            throw badPosition(position);
+        }
+    }
+
+    /**
      * Gets the futureDate1 value for this Sub1TermLoan.
      * 
      * @return futureDate1
@@ -311,6 +346,32 @@
     }    
     
     /**
+     * Gets the fixed interest amount that belongs to the future date at the same position.
+     * 
+     * @param position from 1 to MAX_FUTURE_PAIRS
+     * @return the amount, or null if none is set there
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public BigDecimal futureFixedInterestAmtAt(int position) {
+        switch (position) {
+        case 1:
+            return FD1FixedInterestAmt;
+        case 2:
+            return FD2FixedInterestAmt;
+        case 3:
+            return FD3FixedInterestAmt;
+        case 4:
+            return FD4FixedInterestAmt;
+        case 5:
+            return FD5FixedInterestAmt;
+        case 6:
+            return FD6FixedInterestAmt;
+        default:
+            throw badPosition(position);
+        }
+    }
+
+    /**
      * Gets the FD1FixedInterestAmt value for this Sub1TermLoan.
      * 
      * @return FD1FixedInterestAmt
@@ -519,6 +580,51 @@
      */
     public void setFD6FixedInterestAmt(BigDecimal FD6FixedInterestAmt) {
         this.FD6FixedInterestAmt = FD6FixedInterestAmt;
+    }
+
+    /**
+     * Stores a future date and its fixed interest amount together at a position. The values are
+     * not checked, and passing null for both clears the position.
+     * 
+     * @param position from 1 to MAX_FUTURE_PAIRS
+     * @param date
+     * @param amount
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public void putFuturePair(int position, String date, BigDecimal amount) {
+        switch (position) {
+        case 1:
+            futureDate1 = date;
+            FD1FixedInterestAmt = amount;
+            break;
+        case 2:
+            futureDate2 = date;
+            FD2FixedInterestAmt = amount;
+            break;
+        case 3:
+            futureDate3 = date;
+            FD3FixedInterestAmt = amount;
+            break;
+        case 4:
+            futureDate4 = date;
+            FD4FixedInterestAmt = amount;
+            break;
+        case 5:
+            futureDate5 = date;
+            FD5FixedInterestAmt = amount;
+            break;
+        case 6:
+            futureDate6 = date;
+            FD6FixedInterestAmt = amount;
+            break;
+        default:
+            throw badPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException badPosition(int position) {
+        return new IllegalArgumentException(
+                "position must be from 1 to " + MAX_FUTURE_PAIRS + ": " + position);
     }
 
 
